After a refund is confirmed on the message detail screen and the server reports success, only a "取消成功" toast appears. The card's history list and balance keep showing what they showed before the refund, and the refund button stays active. The merchant sees a stale balance and no refund entry, and can send a refund for the same message again. Once the server confirms a refund, the screen should reload the card history and balance the same way it does on first open, and it should stop offering a refund for that message.

Right now `process` does several things in one go. It reads the `MessageData`, fills the header views and wires the detail button. It then decides between hiding the card section and sending the card-box-history request, and it always sends the basic-info request at the end. That loading step lives only inside `process`, so it runs exactly once, when the screen opens. The refund dialog's confirm button sends a `FacePayCancelNetHelper` request for `msg_id`. Its reply is probably the one that arrives with the "cancel" action code. In `onSuccessResponse`, a "0" error code in that branch only shows the toast. Nothing asks the server again for the history or the balance, and the refund button set up in `initPageView` stays clickable.

The cause is structural. The loading of the card data is not something the activity can repeat. A refund changes exactly the two things that step loads: the history list filled by the "refund" branch through `RefundAdapter`, and the balance written into `msg2` by the "basic" branch. Both therefore stay stale until the screen is reopened.

My fix splits `process` at the point where loading starts. The header filling and the detail listener stay in `process`, which now ends by calling a new private `loadCardData`. The existing block becomes the body of that method, starting at the `Utils.isNotNull` check and running through the basic-info request. That block keeps its indentation and its comments, so its behaviour is unchanged: the card section is hidden and the history request skipped when the card number is rejected, and basic-info is still sent in both cases. The success path of the "cancel" branch then calls `loadCardData` again. The other option I considered is pulling the history and basic-info requests into two separate helpers. Then the reload would have to repeat the `Utils.isNotNull` decision, and the two call sites could drift apart. One method that holds the whole decision keeps first load and reload identical.

To stop a second refund, the `RelativeLayout` found in `initPageView` becomes a field named `refund`, and the cancel success path calls `refund.setEnabled(false)`. A disabled view does not deliver clicks, so `onRefund` no longer opens the dialog for that message. I disable the button only on a "0" reply. On any other code the toast shows the server's message as today, and the merchant can try again. That path is left alone.

An example: a message whose card number is "88000001" and whose refund succeeds. Today the toast appears and nothing else happens. The list still shows the old logs and `msg2` still shows the old "¥" balance. With the new lines, the same reply shows the toast, disables the button and sends two requests. One goes to card-box-history with `&cardbox_no=88000001` plus the message's customer id, the other to basic-info with the same card number. When those replies come back through the existing "refund" and "basic" branches, the adapter is replaced and the balance is rewritten. For a message whose card number `Utils.isNotNull` rejects, the reload hides the already hidden card section again and sends only basic-info, just as on first open.

Some edge cases. Between the reload and its replies, `msg2` keeps the previous balance rather than going blank. That is better than an empty label and is overwritten on success. If the basic-info reply fails, the old balance stays, which matches how an error is already handled there. `loadCardData` reads `data`, which `process` always sets before any refund can be confirmed. The only way to reach the reload is through the dialog, and that dialog already depends on `data`.

Some comments need mending. The class header should say that a successful refund reloads the history and balance and disables the button. The comment on `data` should mention the reload as another reader. The comment about basic-info being sent "in both branches above" stays true inside the new method.

A test should start the activity with a message that has a card number, deliver a "cancel" reply with error code "0", and then check three things: the refund view is disabled, the history and basic-info requests were issued a second time, and a following "basic" reply updates `msg2`. A second case should deliver a non-zero code and check that the button stays enabled and no new requests go out.

@@ -4,7 +4,9 @@
  * initPageView looks up the views and process fills them, so the views must be found before
  * process runs. Network replies arrive in onSuccessResponse, which dispatches on the action code
  * string. A refund button opens a confirmation dialog whose confirm button sends a refund request
- * for the message id. A detail button forwards the same MessageData to PayDetailActivity.
+ * for the message id; once the server reports the refund as done, the card's history list and
+ * balance are requested again and the refund button is disabled. A detail button forwards the
+ * same MessageData to PayDetailActivity.
  */
 package com.talririx.merchant.activity;
 
@@ -51,10 +53,12 @@
 	private TextView time2;
 	private View detail;
 	/**
-	 * Set once in process from the launching intent and read later by the click listeners, so
-	 * those listeners rely on process having run.
+	 * Set once in process from the launching intent and read later by the click listeners and by
+	 * the reload after a refund, so those rely on process having run.
 	 */
 	private MessageData data;
+	/** The refund button, kept so it can be disabled once a refund has gone through. */
+	private RelativeLayout refund;
 	private ListView lv;
 	private TextView time3;
 	
@@ -64,7 +68,7 @@
 		Utils.setTitle(findViewById(R.id.top_title_tv), "消息详情");
 		Utils.setBackButton(this);
 		
-		RelativeLayout refund=(RelativeLayout) findViewById(R.id.messagedetail_refund);
+		refund=(RelativeLayout) findViewById(R.id.messagedetail_refund);
 		refund.setOnClickListener(onRefund);
 		name = (TextView) findViewById(R.id.messagedetail_name);
 		price = (TextView) findViewById(R.id.messagedetail_price);
@@ -125,6 +129,16 @@
 			}
 		});
 		
+		loadCardData();
+	}
+
+	/**
+	 * Requests the card's history list and balance for the current message. Called from process
+	 * and again after a successful refund, so both parts show the refund once the server has
+	 * recorded it.
+	 */
+	private void loadCardData()
+	{
 		// When Utils.isNotNull rejects the card number, the card section is hidden and no history
 		// request is made.
 		if (!Utils.isNotNull(data.getCardbox_no()))
@@ -237,6 +251,10 @@
 			{
 				// "0" means success; for any other code the server's message is shown instead.
 				Toast.makeText(MessageDetailActivity.this, "取消成功", Toast.LENGTH_SHORT).show();
+				// The refund changes the card's history and balance, so both are loaded again, and
+				// the button is disabled so the same message is not sent for refund a second time.
+				refund.setEnabled(false);
+				loadCardData();
 			}
 			else
 			{
